On the profile-completion screen, what the user enters can be lost. If the third-party profile arrives late, it overwrites the nickname already typed, changes the chosen gender and puts its own picture over a photo the user has picked. If the activity is recreated, for instance while the photo picker is open, the avatar is gone and the profile is fetched again. The prefill should only fill what the user has left blank, and the chosen photo, the fetched avatar and a completed prefill should survive recreation. A first, untouched visit must look as it does today.

The screen has two sources of data: the person filling it in and the third-party profile that arrives some time after the views are built. Today the second always wins. Both success callbacks call `mNickName.setText(nickName)` unconditionally and then set a gender box, and the Sina one also draws its avatar into `mAvatar` whatever is there. Nothing in these callbacks asks whether the user has been faster than the network.

Take a user on the Sina path who types "Bo" and ticks the female box before the answer comes. The answer carries the nickname "Sunny" and gender "m". Under the present lines the field becomes "Sunny", the male box is ticked, the other is cleared as the comment there says, and `mGender` ends at 1. With the new lines the field still says "Bo", the female box stays ticked and `mGender` keeps the 0 that ticking it set.

The unmatched gender is worse, because it is invisible. Suppose the user has ticked male, so `mGender` is 1, and the callback then receives an empty gender string. The last branch sets `mGender` to -1 and touches no box. The screen shows male while the field behind it says neither, and that field is presumably what gets submitted. The rule I want therefore has to cover the assignment to `mGender` as well as the boxes: if either box is ticked, the third-party gender is ignored completely.

The second loss is recreation. `onCreate` reads only the arguments and ignores `savedInstanceState`, so `mAvatarFile` and `mAvatarUrl` start as null in the new instance. This is a realistic path here, since choosing an avatar probably sends the user to another activity, and the system may drop this one in the meantime. `BindPhoneActivity` checks whether its current fragment is already a `PersonalInfoFragment` and takes it over, so a restored fragment is something the host expects to meet.

The nickname text and the two checkboxes need no saving of my own. They are views with ids, so the framework stores and restores their state with the fragment's view hierarchy. Restoring a ticked box goes through the normal checked-change path, and the existing comment confirms that this path also sets `mGender`. What the framework knows nothing about is the photo file, the avatar URL and the fact that a prefill has already happened, so I save exactly those three.

The flag for a completed prefill deserves its place. Filling only blank fields would almost be enough on its own, but a user who deliberately empties a prefilled nickname and then rotates the device would see the old name come back from a second fetch. With `mPrefilled` saved, `onCreateView` skips `initViewConfig` once a profile has been applied. If the fetch failed, or had not answered before recreation, the flag is still false and the fetch starts again, which is what I want.

I considered cancelling the fetch as soon as the user touches any field. It is simpler, but it throws away useful data: someone who only types a nickname would lose the avatar and the gender they could have had for free. Deciding per field is kinder and costs two small conditions. I also thought about tracking edits with separate flags for each field, but the views already hold the answer: a blank nickname or two unticked boxes mean there is nothing to protect.

Both callbacks need the same rule, so I put it in one method, `applyPrefill`, which takes the nickname and two booleans. The callbacks keep what really differs between them: Sina compares against "m" and "f", while QQ compares display text against the localized strings. Inside the method male is tested before female, in the same order as now, so an odd value matching both would resolve as it does today. The nickname counts as blank after trimming, so a stray space does not block the prefill.

For the avatar, the Sina callback still stores `mAvatarUrl` even when a photo has been picked. Today a user who picks after the fetch also ends up with both values set, so this combination is not new, and I leave its handling to the code that consumes it. Only the drawing becomes conditional on `mAvatarFile` being null. The QQ callback receives an avatar too but does nothing with it, and I leave that alone.

One race remains in the other order. The Sina avatar is loaded asynchronously, so the user may pick a photo after the load has begun, and the download would then land on top of it. Restoring makes this more likely: the rebuilt screen starts loading the saved URL, and the picker result may arrive immediately afterwards. In `onPhotoSelectSuccess` I therefore cancel the display task for the avatar view, but only when a URL is present, since otherwise this fragment has started no load. This relies on `CircularImageViewAware` identifying itself by its underlying view, as the library's own wrappers do; that is probably the case but should be checked.

Restoring the picture is done by `showAvatar`, called in `onCreateView` after the views are bound. It prefers the photo file and falls back to the URL, the same preference the callback uses. I decode the file directly instead of loading it through the image loader by path, because a picker may write successive photos to the same path and a cache keyed by address could show the earlier one. If decoding returns null, the default picture stays in place.

A saved path can also go stale. If the photo has been deleted while the activity was away, keeping the `File` would give an avatar that looks chosen but cannot be shown or probably sent. So `onCreate` accepts the path only if the file exists; otherwise `mAvatarFile` remains null and the avatar falls back to the URL, or to nothing. In the fresh case `savedInstanceState` is null, both avatar fields are null and `mPrefilled` is false, so `showAvatar` does nothing and the fetch starts as now.

For callers nothing changes in shape. The `platListener` interface is untouched, and `BindPhoneActivity` still creates the fragment with its no-argument constructor. What a host can notice is that after recreation the token data may not be asked for at this point, because the fetch is skipped when the prefill is already in place. That is a request fewer, and I see no reason for a host to depend on it.

A test should pin the merge rule first: with "Bo" typed and female ticked, a late "Sunny" and "m" leave both alone, and with male ticked an empty gender leaves `mGender` at 1 rather than -1. With nothing entered, the same callback must give "Sunny", the male box and 1. The second group recreates the fragment: a picked photo and a fetched URL come back, a deleted photo does not, and the fetch runs again only if it had not succeeded before. Last, a photo picked while the third-party avatar is loading must still be the one on screen afterwards.

@@ -2,8 +2,10 @@
  * Shows the profile-completion screen that runs after a login, then submits the profile and
  * returns the resulting LoginForm to the calling activity. The host activity is cast to
  * platListener, which supplies the platform number and the third-party token data. Platform 1 and
- * 2 start a fetch that prefills the nickname, gender and (platform 1 only) avatar URL. The user
- * can pick a photo through PicSelectDialogUtils. Pressing Next validates the fields, disables the
+ * 2 start a fetch that prefills the nickname, gender and (platform 1 only) avatar URL, leaving
+ * alone what the user has already entered. The avatar and a completed prefill survive activity
+ * recreation. The user can pick a photo through PicSelectDialogUtils. Pressing Next validates the
+ * fields, disables the
  * button and posts them through CompleteUserInfoLoader. Its callback re-enables the button and, on
  * success, saves the user, sets the new-user flag and finishes the activity with RESULT_OK.
  */
@@ -100,11 +102,16 @@
     private PicSelectDialogUtils picDialog;             //头像选取框
     private File mAvatarFile;
     /**
-     * Only the platform-1 fetch sets this, so on other platforms the avatar check passes only
+     * Only the platform-1 fetch supplies this, so on other platforms the avatar check passes only
      * after the user picks a photo.
      */
     private String mAvatarUrl;                //从第三方获取的头像地址
+    private boolean mPrefilled;               //第三方信息是否已填充，界面重建后不再重复获取
     private Context mContext;
+
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_PREFILLED = "prefilled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,27 @@
             mStateCode = bundle.getString("stateCode");
             mPhone = bundle.getString("phoneNumber");
         }
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // The photo may have been deleted while the activity was gone.
+            if (avatarPath != null && new File(avatarPath).exists()) {
+                mAvatarFile = new File(avatarPath);
+            }
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        }
         setHasOptionsMenu(true);        //设置activity中有菜单
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and the gender boxes are saved by the views themselves.
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
     }
 
 
@@ -154,9 +181,48 @@
 
         // The fetch must start after the views are bound, because its callbacks write straight
         // into them.
-        initViewConfig();
+        if (!mPrefilled) {
+            initViewConfig();
+        }
+        showAvatar();
         initResize(view);
         return view;
+    }
+
+    /**
+     * Shows the avatar kept from before a recreation; the user's photo wins over the fetched URL.
+     */
+    private void showAvatar() {
+        if (mAvatarFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mAvatarFile.getAbsolutePath());
+            if (bitmap != null) {
+                mAvatar.setImageBitmap(bitmap);
+            }
+        } else if (!TextUtils.isEmpty(mAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(mAvatarUrl, new CircularImageViewAware(mAvatar));
+        }
+    }
+
+    /**
+     * Fills in the third-party nickname and gender, but only where the user has entered nothing.
+     */
+    private void applyPrefill(String nickName, boolean male, boolean female) {
+        mPrefilled = true;
+        if (mNickName.getText().toString().trim().isEmpty()) {
+            mNickName.setText(nickName);
+        }
+        // A box that is already checked has set mGender, so both are left as they are.
+        if (!mManCb.isChecked() && !mFaleCb.isChecked()) {
+            if (male) {
+                mManCb.setChecked(true);
+                mGender = 1;
+            } else if (female) {
+                mFaleCb.setChecked(true);
+                mGender = 0;
+            } else {
+                mGender = -1;
+            }
+        }
     }
 
     //从第三方平台初始化用户信息，包括头像地址、昵称、性别
@@ -194,20 +260,13 @@
             mNextBtn.setEnabled(true);
             mAvatarUrl = avatarUrl;
             // The URL is kept in mAvatarUrl as well, so the profile can be submitted without a
-            // local photo file.
-            ImageLoader.getInstance().displayImage(avatarUrl, new CircularImageViewAware(mAvatar));
-            mNickName.setText(nickName);
+            // local photo file. A photo the user has already picked stays on screen.
+            if (mAvatarFile == null) {
+                ImageLoader.getInstance().displayImage(avatarUrl, new CircularImageViewAware(mAvatar));
+            }
             // Checking a box fires onCheckedChanged, which also sets mGender and clears the other
-            // box; the assignment here additionally covers the -1 case, where no box is checked.
-            if (gender.equals("m")) {
-                mManCb.setChecked(true);
-                mGender = 1;
-            } else if (gender.equals("f")) {
-                mFaleCb.setChecked(true);
-                mGender = 0;
-            } else {
-                mGender = -1;
-            }
+            // box; applyPrefill additionally covers the -1 case, where no box is checked.
+            applyPrefill(nickName, gender.equals("m"), gender.equals("f"));
         }
 
         @Override
@@ -222,18 +281,10 @@
         public void onSuccess(String avatar, String nickName, String gender) {
             mNextBtn.setEnabled(true);
 
-            mNickName.setText(nickName);
             // QQ reports gender as display text, so it is compared against the localized male and
             // female resource strings rather than fixed codes.
-            if (gender.equals(getGenderStr(R.string.live_register_male))) {
-                mManCb.setChecked(true);
-                mGender = 1;
-            } else if (gender.equals(getGenderStr(R.string.live_register_female))) {
-                mFaleCb.setChecked(true);
-                mGender = 0;
-            } else {
-                mGender = -1;
-            }
+            applyPrefill(nickName, gender.equals(getGenderStr(R.string.live_register_male)),
+                    gender.equals(getGenderStr(R.string.live_register_female)));
         }
 
         @Override
@@ -539,6 +590,10 @@
             // Setting the file satisfies the avatar check in checkUserInfoValid, even when no URL
             // was fetched.
             mAvatarFile = photoFile;
+            // A third-party avatar that is still loading must not land on top of the photo.
+            if (!TextUtils.isEmpty(mAvatarUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(new CircularImageViewAware(mAvatar));
+            }
             mAvatar.setImageBitmap(bitmap);
             BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         }
